The date-layout test for event rows checks a recycled row only when a ranged event follows a one-day event. The opposite order should be covered too, because leftover range dates would mislead parents. The comment on the one-day layout also contradicts its assertion and should be corrected.

The test reads txtStart, tvSampai and txtEnd from the first two rows. It expects "", "2026-08-17", "" for the one-day event and "2026-12-01", " - ", "2026-12-12" for the ranged one. It then binds position 0 and position 1 into a single holder and compares the result with shown[1]. That order only proves that the ranged binding fills the fields which the one-day binding left empty.

The riskier order is the reverse one, where the one-day binding has to clear txtStart and txtEnd. Suppose a binding wrote only tvSampai for a one-day event. Binding 0 and then 1 would still give "2026-12-01", " - ", "2026-12-12", so the present assertion would pass. Binding 1 and then 0 would give "2026-12-01", "2026-08-17", "2026-12-12", and comparing that with shown[0] would fail. The first-load assertion on shown[0] is unlikely to catch this, because that row has probably never held another event.

I keep createViewHolder and bindViewHolder instead of scrolling the list, since the test already uses them and they make the order of bindings explicit. A local function that takes the two positions covers both orders, and each call creates its own holder, so neither check can influence the other. The same three fields are now read from list rows and from both reused rows, so I move that reading into one private helper that takes a View, which needs an import. Its field order stays start, separator, end, so the expected lists remain as they are.

The comment above the one-day assertion says that the single date goes in the end field, while the assertion expects it in tvSampai, with the start and end empty. The new check relies on exactly that layout, so I correct the comment as well. The adapter probably clears both outer fields already, but that still has to be confirmed by running the test. If the new assertion fails, the binding is what needs fixing, not the expectation.

@@ -8,6 +8,7 @@
 package com.lornerel.sisster.orangtua
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,18 +53,23 @@
         val rows = kegiatan(signIn("budi", "budi123", MainActivity::class.java))
         // For each of the first two rows, this reads the start, separator and end texts in that
         // order, so each row becomes a three-item list.
-        val shown = (0 until 2).map { row -> listOf(R.id.txtStart, R.id.tvSampai, R.id.txtEnd).map { rows.getChildAt(row).findViewById<TextView>(it).text.toString() } }
-        // A one-day event leaves the start and separator empty and puts its single date in the end
+        val shown = (0 until 2).map { dates(rows.getChildAt(it)) }
+        // A one-day event leaves the start and end empty and puts its single date in the separator
         // field.
         assertEquals(listOf("", "2026-08-17", ""), shown[0])
         assertEquals(listOf("2026-12-01", " - ", "2026-12-12"), shown[1])
-        // a row that showed the one-day event, reused for the ranged one, shows the same
+        // a row that showed either event, reused for the other one, shows the same
         val adapter = rows.adapter!!
-        // Binds position 0 and then position 1 into one new holder, as recycling would. Every
-        // field the one-day binding emptied must be filled again by the ranged binding.
-        val reused = adapter.createViewHolder(rows, 0).also { adapter.bindViewHolder(it, 0); adapter.bindViewHolder(it, 1) }
-        assertEquals(shown[1], listOf(R.id.txtStart, R.id.tvSampai, R.id.txtEnd).map { reused.itemView.findViewById<TextView>(it).text.toString() })
+        // Binds both positions in turn into one new holder, as recycling would. The second binding
+        // must fill every field the first one emptied and empty every field only the first one uses.
+        fun reused(first: Int, second: Int) =
+            adapter.createViewHolder(rows, 0).also { adapter.bindViewHolder(it, first); adapter.bindViewHolder(it, second) }.itemView
+        assertEquals(shown[1], dates(reused(0, 1)))
+        assertEquals(shown[0], dates(reused(1, 0)))
     }
+
+    /** The start, separator and end texts of [row], in that order. */
+    private fun dates(row: View) = listOf(R.id.txtStart, R.id.tvSampai, R.id.txtEnd).map { row.findViewById<TextView>(it).text.toString() }
 
     /** Opens the Kegiatan tab of [main] and returns its list once rows show. */
     private fun kegiatan(main: Activity): RecyclerView {
